The submit button on the new-work screen sends a create-task request no matter what the form holds. The progress indicator appears at once, and the server receives whatever is there. That includes a blank or whitespace-only work description, a task with no primary processor chosen, and a start time later than its end time. The user only finds out from the server's reply, if at all.

The form should be checked on the device before anything is shown or sent. A rejected submit should point at what needs fixing and leave the screen as it was. Edit mode should keep its current behaviour.

Today `onRightOneClick` returns early in edit mode. Otherwise the first thing it does is call `activity.showProgress()`. Everything after that is construction. It reads the description text straight into `setDescription`, formats both ends of the date range with the same inline pattern, and sorts the processor chips by `getTypeAction()` into the activity's three assignee lists. It then collects category codes, files, parent ID and importance, and subscribes a `CreateTaskObserver` to the network call. Nothing between the progress call and the subscription can stop the submission. Every press of the button therefore reaches the server, whatever the fields contain.

Three holes follow directly from these lines. First, the description is taken as is, so an empty field or a few spaces becomes the task's content. Second, a processor chip of type 1 is the only thing that fills `primaryAssignTo`, and nothing requires one. A task made only of support or read-only chips, or with no chips at all, goes out with an empty primary list. For a work-assignment request that is almost certainly not what the user meant. Third, `getDateFrom()` and `getDateTo()` are formatted independently and never compared, so an inverted range is sent.

The fix has to live in this method, because the decision to submit is made here. It also has to run before `showProgress()`. The comment already notes that progress is hidden by the observer, which only exists once a request is sent. If I showed progress and then bailed out, nothing would hide it. So I reorder the method. First I read the form: the description field, the two formatted dates and both chip lists, and I sort the processor chips into the activity's lists. Then I check the form. Only if it passes do I show progress and build the bean from values I already hold.

Reading the values once and reusing them is the natural consequence of that order. The description string, `fromDate` and `toDate` are now locals, and the bean setters take them directly instead of recomputing. The pattern `"yyyy-MM-dd'T'HH:mm:ss"` currently appears twice as a literal. I lift it into a private `DATE_PATTERN` constant next to the `activity` field, so the format that is sent and the format that is compared cannot drift apart. The string value is unchanged, so the wire format the server relies on stays exactly the same. The comment about the pattern having no time zone moves with it.

For the date check I compare the formatted strings rather than the underlying date objects. The pattern is fixed-width and ordered from year down to second, so for four-digit years lexical order equals chronological order. This avoids assuming anything about the type `getDateFrom()` returns, which is probably a `Date` or `Calendar` but is only ever handed to `AppUtils.formatDate` here. The check compares exactly what will be sent, which is the thing that matters. Equal strings pass, because a task that starts and ends at the same second is odd but not contradictory. I also guard against either string being null, in case the formatter probably yields null for a missing date. In that case I let it through unchanged rather than invent a new failure.

The primary-processor check needs the sorted lists. So the chip sorting moves out of the middle of the bean construction into a private `collectProcessors` helper, called before validation. The helper keeps the existing behaviour exactly. The three lists are recreated on each call, and types 1, 2 and 3 go to primary, support and read-only while any other type is dropped. The comments explaining both of those travel with it. Sorting the chips before the check means a rejected attempt leaves the lists filled in the activity. That is harmless: the next submit recreates them again, and in edit mode this code is never reached.

For feedback I use two mechanisms. The description problem belongs to a single field, so `setError` on that `EditText` plus `requestFocus` puts the message where the user is looking. When the description is fine I clear any earlier error with `setError(null)`, so a corrected field does not keep showing a stale message. The other two problems are not tied to one view the code can reach here. The chip input and the date range are activity-side widgets whose error APIs I do not know. So I show a short `Toast` through a small helper. That needs an `android.widget.Toast` import, which sits next to the existing `EditText` import. The messages are plain English literals, because I do not know the app's string resources.

I considered alternatives the code suggests. One is to put the checks in `NewWorkActivity`, next to `updateTask`. But creation is assembled entirely in this listener, so splitting validation from construction across two classes would make the order of operations harder to follow. Another is to trim the description before sending. That would change what the server receives for valid input, so I only use the trimmed form for the emptiness test and send the text untouched. I also leave the importance handling alone. A negative spinner position already deliberately leaves importance unset, and that comment stays true.

Edit mode is unaffected. The early return still happens before any of the new reading or checking, and I only adjust its comment to say it also skips the form checks. `onRightTwoClick` and `onRightThreeClick` are untouched. The construction of the `NewWorkHeaderListener` from the activity keeps the same signature, and no public member changes.

The first example is a whitespace description. Today, with the description "   ", one primary chip and a valid range, the method shows progress and sends a request whose description is "   ". With the new order, `description.trim().isEmpty()` is true. The field shows an error and takes focus, `onRightOneClick` returns, no progress appears and no request is built.

The second example is an inverted range. Suppose the start formats to "2024-05-10T14:05:09" and the end to "2024-05-09T08:00:00", with a filled description and a type-1 chip. Today both strings go into the bean and the request is sent. With the change, "2024-05-10T14:05:09".compareTo("2024-05-09T08:00:00") is positive, because the first difference is '1' against '0' at the day's tens digit. A toast about the start time appears and nothing is sent. If the end were "2024-05-10T14:05:09" as well, the comparison would be zero and the submit would proceed as before.

The third example concerns chip types. If the only chips are type 2 and type 3, `supportAssignTo` and `readOnlyAssignTo` each get one code while `primaryAssignTo` stays empty. Today that request is sent. Now the toast asks for a primary processor. A chip of type 4 alone is likewise rejected, since it still contributes nothing to any list.

The order of checks is description, then primary processor, then dates, and only the first failure is reported. That keeps the feedback to one message at a time, which suits a toast. When everything passes, the request is identical to today's. The same description text, the same date strings, the same three lists in chip order, the same category codes, files, parent ID and importance go out on the IO scheduler and are observed on the main thread.

A test should pin down several things. A blank or whitespace description produces no call to `showProgress` and no request. A form with no type-1 chip is rejected even when support or read-only chips exist. A start later than the end is rejected while equal ends are accepted. A valid form produces a bean whose description, dates and assignee lists match what the current code would have produced. Edit mode should still call `updateTask` without touching the form.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.resources.ViewIds;
 import app.util.AppUtils;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class NewWorkHeaderListener implements SPHeader.SPHeaderListener {
+    // Both ends of the range use the same pattern, which has no time zone; for example, a time of
+    // 14:05:09 ends the string with T14:05:09. It is fixed-width and ordered from year down to
+    // second, so two formatted strings compare in the same order as the moments they describe.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public final NewWorkActivity activity;
 
     public NewWorkHeaderListener(NewWorkActivity activity) {
@@ -40,12 +46,29 @@
 
     @Override
     public void onRightOneClick() {
-        // Edit mode returns before any progress is shown or any request is built, so updating
-        // depends entirely on the activity.
+        // Edit mode returns before the form is checked, any progress is shown or any request is
+        // built, so updating depends entirely on the activity.
         if (activity.editMode) {
             activity.updateTask();
             return;
         }
+        // The form is read and checked before the progress is shown, so a rejected submit leaves
+        // the screen as it was and sends nothing.
+        EditText descriptionInput = (EditText) this.activity
+                .findViewById(ViewIds.text_task_creatework_nhapnoidung);
+        String description = descriptionInput.getText().toString();
+        assert activity.dateTimeRange != null;
+        String fromDate = AppUtils.formatDate(activity.dateTimeRange.getDateFrom(), DATE_PATTERN);
+        String toDate = AppUtils.formatDate(activity.dateTimeRange.getDateTo(), DATE_PATTERN);
+
+        List<ChipItem> chipItemProcessor = activity.processorChips.getSelectedChipList1();
+        List<ChipItem> chipItemCategories = activity.categoryChips.getSelectedChipList1();
+        collectProcessors(chipItemProcessor);
+
+        if (!isFormValid(descriptionInput, description, fromDate, toDate)) {
+            return;
+        }
+
         // xử lý request cho giao việc
         activity.showProgress();
         CreateTaskRequest request = new CreateTaskRequest();
@@ -56,16 +79,10 @@
         AssignTrackingDocumentRequest.LstAssignTrackingBean lstAssignTrackingBean = new
                 AssignTrackingDocumentRequest.LstAssignTrackingBean();
         lstAssignTrackingBean.setAssignByLoginName("");
-        lstAssignTrackingBean.setDescription(((EditText) this.activity
-                .findViewById(ViewIds.text_task_creatework_nhapnoidung)).getText().toString());
-        assert activity.dateTimeRange != null;
-        // Both ends of the range use the same pattern, which has no time zone; for example, a time
-        // of 14:05:09 ends the string with T14:05:09.
-        lstAssignTrackingBean.setFromDate(AppUtils.formatDate(activity.dateTimeRange.getDateFrom(),
-                "yyyy-MM-dd'T'HH:mm:ss"));
-        assert activity.dateTimeRange != null;
-        lstAssignTrackingBean.setToDate(AppUtils.formatDate(activity.dateTimeRange.getDateTo(),
-                "yyyy-MM-dd'T'HH:mm:ss"));
+        // The description is sent exactly as typed; only the emptiness check trims it.
+        lstAssignTrackingBean.setDescription(description);
+        lstAssignTrackingBean.setFromDate(fromDate);
+        lstAssignTrackingBean.setToDate(toDate);
         assert activity.reportSwitch != null;
         lstAssignTrackingBean.setIsReport(activity.reportSwitch.isChecked());
         assert activity.sendMailSwitch != null;
@@ -73,31 +90,7 @@
         assert activity.smsSwitch != null;
         lstAssignTrackingBean.setIsSendSMS(activity.smsSwitch.isChecked());
 
-        List<ChipItem> chipItemProcessor = activity.processorChips.getSelectedChipList1();
-        List<ChipItem> chipItemCategories = activity.categoryChips.getSelectedChipList1();
-
-        // The three lists are recreated on every submit, so chips from an earlier attempt do not
-        // carry into this request.
-        activity.primaryAssignTo = new ArrayList<>();
-        activity.readOnlyAssignTo = new ArrayList<>();
-        activity.supportAssignTo = new ArrayList<>();
-
-        // Each chip goes to the list for its action type: 1 primary, 2 support and 3 read-only; a
-        // chip of any other type is left out of the request.
-        for (ChipItem itemInput : chipItemProcessor) {
-            if (itemInput.getTypeAction() == 1) {
-                assert activity.primaryAssignTo != null;
-                activity.primaryAssignTo.add(itemInput.getCode());
-            }
-            if (itemInput.getTypeAction() == 2) {
-                assert activity.supportAssignTo != null;
-                activity.supportAssignTo.add(itemInput.getCode());
-            }
-            if (itemInput.getTypeAction() == 3) {
-                assert activity.readOnlyAssignTo != null;
-                activity.readOnlyAssignTo.add(itemInput.getCode());
-            }
-        }
+        // The processor chips were already sorted into the three lists before the form was checked.
 
         lstAssignTrackingBean.setPrimaryAssignTo(activity.primaryAssignTo);
         lstAssignTrackingBean.setReadOnlyAssignTo(activity.readOnlyAssignTo);
@@ -139,6 +132,60 @@
                 .subscribe(new CreateTaskObserver(activity));
     }
 
+    private void collectProcessors(List<ChipItem> chipItemProcessor) {
+        // The three lists are recreated on every submit, so chips from an earlier attempt do not
+        // carry into this request.
+        activity.primaryAssignTo = new ArrayList<>();
+        activity.readOnlyAssignTo = new ArrayList<>();
+        activity.supportAssignTo = new ArrayList<>();
+
+        // Each chip goes to the list for its action type: 1 primary, 2 support and 3 read-only; a
+        // chip of any other type is left out of the request.
+        for (ChipItem itemInput : chipItemProcessor) {
+            if (itemInput.getTypeAction() == 1) {
+                assert activity.primaryAssignTo != null;
+                activity.primaryAssignTo.add(itemInput.getCode());
+            }
+            if (itemInput.getTypeAction() == 2) {
+                assert activity.supportAssignTo != null;
+                activity.supportAssignTo.add(itemInput.getCode());
+            }
+            if (itemInput.getTypeAction() == 3) {
+                assert activity.readOnlyAssignTo != null;
+                activity.readOnlyAssignTo.add(itemInput.getCode());
+            }
+        }
+    }
+
+    // Checks the description, the primary processor and the date range in that order and reports
+    // only the first problem found.
+    private boolean isFormValid(EditText descriptionInput, String description, String fromDate,
+                                String toDate) {
+        if (description.trim().isEmpty()) {
+            descriptionInput.setError("Please enter the work content");
+            descriptionInput.requestFocus();
+            return false;
+        }
+        descriptionInput.setError(null);
+
+        assert activity.primaryAssignTo != null;
+        if (activity.primaryAssignTo.isEmpty()) {
+            showValidationMessage("Please choose at least one primary processor");
+            return false;
+        }
+
+        // Equal ends are allowed; only a start later than the end is rejected.
+        if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+            showValidationMessage("The start time must not be later than the end time");
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRightTwoClick() {
         assert activity.attachFragment != null;
